Every export test here saves a drawing of a single page: lined.vdx, plain.vdx, or a page written inline. Nothing checks what the exporters do with a second page. A multi-page TIFF could hold only the first frame, or apply its compression to that frame alone. The XPS package could lack a part for page 2. The draw.io file could merge the pages into one diagram, text output could skip later pages, and a server-data package could describe only page 1. All of that would still pass. The suite needs a two-page drawing with pages of different sizes, and each export job checked for the right per-page output.

Every test in this class feeds the exporters a drawing with exactly one page. The two resources are single-page drawings: the class comment calls lined.vdx "one 4 x 3 inch page", and plain.vdx has one diagram named Page-1. The inline VDX strings in the metafile and subpath tests each hold a single `<Page ID="0">`. So the assertions pin down how one page is drawn: its size at 96 dpi, box edges, path data, glyph runs and cells. They say nothing about how the exporters walk the page collection.

That leaves a real gap, because several of these formats are defined by how they handle many pages. TIFF is the multi-page raster format, and the first test even swaps the JDK's TIFF writer ahead of the plug-in's. XPS has a numbered fixed-page part per page: the fixed-page test reads `Documents/1/Pages/1.fpage`, and nothing asks whether a `2.fpage` exists. Draw.io is an mxfile with a diagram per page, as the comment on its test says, yet that test asserts exactly one diagram. The VisioServerData package has `ShapeInfo1.xml` for the page, and a second page should have its own. Text export and the reopened VDW have the same blind spot. An exporter that stops after `getPages().get(0)` would pass every current check.

The fix rests on one fixture: a drawing with two pages that are easy to tell apart. I want the pages to differ in size, so that a frame drawn for page 2 at page 1's size is caught. I also want each page to carry its own text, so that outputs which keep text can show which page they came from. Page-1 is 4 x 3 inches with a black box "One" from 1 to 3 inches across and 1 to 2 inches down. Page-2 is 3 x 2 inches with a 1 x 1 inch black box "Two" from 1 to 2 inches across and 0.5 to 1.5 inches down. At 96 dpi that gives frames of 384 x 288 and 288 x 192 pixels. The box centres fall at 192, 144 on the first frame and at 144, 96 on the second. The point 40, 40 lies outside both boxes, so it should be white on each.

I build the fixture the way the metafile and subpath tests build theirs: a VisioDocument string written with `Files.writeString` into the temp directory. I do not add a resource file or assemble the pages through the object model. The inline form keeps the geometry next to the numbers the assertions use. It also uses only calls the class already makes, and the pages API has no call here that adds a page. A small helper formats one page from its id, name, size, box pin, box size and text, and a second helper joins two of them. The fill is `FillForegnd` #000000 with `FillPattern` 1, the same fill the subpath test already shows drawing solid black. Without a line style, plain.vdx is drawn without outlines, so an outline cannot be what makes the box visible. I give each page an explicit `Name` and `NameU`, so the draw.io diagram names are fixed by the input rather than by a default. The box geometry runs from 0,0 to the box's width and height in its own units. For the 2 x 1 inch box, a path in points then holds the corner `L144,72`, just as lined's 1 x 0.5 inch box holds `L72,36`.

For TIFF, one test saves format 3 and reads the file back through an `ImageReader`. It asserts `getNumImages(true)` is 2, checks each frame's width and height against its own page, and checks the dark centre and the white corner on each. A second parameterized test repeats the four compression codes from the existing codec test, 2 to 5 as CCITT RLE, CCITT T.4, CCITT T.6 and LZW. It reads `CompressionTypeName` from the metadata of both frames. Today only frame 0 of a one-page file is checked, so a writer that applies the chosen codec to the first frame and falls back for the rest would go unnoticed. The test also reads frame 1 and checks that box Two is still dark, since the CCITT codes are bilevel and could drop it.

PNG and SVG are single-image formats, and the useful check there is which page they draw. With format 4 the two-page drawing should give a 384 x 288 image with box One dark at its centre. That is the first page at its own size, not page 2's 288 x 192 and not a merged canvas. With format 12 the svg root should read 4in by 3in with viewBox `0 0 288 216`. Its first path should contain `L144,72`, which is Page-1's 2 x 1 inch box. Page-2's 1 x 1 inch box would give `L72,72` instead. I do not assert that the word "Two" is absent, because how SVG carries text may change. The geometry is enough to tell the pages apart.

For draw.io, the test asserts two `diagram` elements named Page-1 and Page-2, in that order. It then takes each diagram's own `getElementsByTagName("mxCell")`, which works because the existing test already reads cells from an uncompressed tree. Each diagram should hold exactly one vertex, with a value containing "One" in the first and "Two" in the second. The bulleted-text test shows that value is HTML, so I test with `contains`. A diagram with both vertices, or the second diagram empty, fails here.

For XPS, the test opens the package and expects `Documents/1/Pages/1.fpage` and `2.fpage`. Each part should hold one `<Path Data='M0,0 ` path and a glyph run with `UnicodeString='One'` or `UnicodeString='Two'`, and there should be no `3.fpage`. The count of one path per page rests on the existing lined test counting exactly two such paths for two boxes. So whatever the unlicensed renderer adds does not start a path at M0,0. I leave XAML out. It is a single fixed page by design, and its behaviour on several pages is not something this class states.

For text, format 21 should contain "One" and, after it, "Two". The present test only checks a comma between two shapes on one row. I assert the order with two `indexOf` values, and require the first to be found and the second to be greater than it. A writer that loops over the first page only gives -1 for "Two" and fails.

For the server-data export, the two-page drawing is saved as VSD with format 22 and passed to `Diagram.export`. The test extracts the VisioServerData stream the way the existing export test does. It expects `ShapeInfo1.xml` and `ShapeInfo2.xml`, each parsing with one `ShapeInfo` element. The reopened VDW should then give one shape from `getPages().get(0)` and one from `getPages().get(1)`. I do not assert the total part count. The one-page package has 6 parts, and how many a second page adds is a detail I do not want to freeze.

To make the expectation concrete: for the drawio case the present input, plain.vdx, yields one diagram with two vertices and an edge, and that one diagram is all that is asserted. With the new input, a correct writer yields two diagrams holding one vertex each. A writer that ignores page 2 yields one diagram and trips `assertEquals(2, diagrams.getLength())`. For TIFF, a writer that keeps only page 1 gives `getNumImages(true)` of 1 rather than 2. A writer that renders page 2 on page 1's canvas gives a second frame 384 pixels wide instead of 288.

Each test writes its own `pages.vdx` into the per-test `@TempDir`, so the tests never share files. The TIFF tests do not touch the `IIORegistry` ordering, and the first test still restores that ordering in its finally block. None of the existing checks change. All the new tests sit next to the format they extend, so each format's one-page and two-page cases read together.

Finally, the class comment lists the fixtures, and now it also describes the two-page drawing: its two page sizes, where each box lies, and its text. A reader can then check the pixel coordinates in the new assertions against it, as the existing tests' comments do for lined.vdx.

@@ -44,7 +44,9 @@
  * The export jobs of Diagram.save that go through DiagramExporter and DrawioWriter: SVG, XPS, XAML,
  * EMF, draw.io, text, TIFF, BMP and PNG. lined.vdx is one 4 x 3 inch page with two outlined, filled boxes ("Left",
  * "Right"); plain.vdx is two boxes ("Start", "End") with no line style, so drawn without outlines,
- * and a connector glued to both.
+ * and a connector glued to both. The drawing of two pages, written by the tests that need it, has Page-1 of 4 x 3
+ * inches with a black box "One" from 1 to 3 inches across and 1 to 2 inches down, and Page-2 of 3 x 2 inches with
+ * a black box "Two" from 1 to 2 inches across and 0.5 to 1.5 inches down.
  */
 class ExportJobsTest
 {
@@ -72,6 +74,31 @@
             new Diagram(resource("lined.vdx")).save(out, options);
         }
         return file;
+    }
+
+    /** Writes the drawing of two pages to file. */
+    private static Path twoPages(Path file) throws Exception
+    {
+        Files.writeString(file, "<VisioDocument xmlns=\"http://schemas.microsoft.com/visio/2003/core\"><Pages>"
+                + page(0, "Page-1", 4, 3, 2, 1.5, 2, 1, "One")
+                + page(1, "Page-2", 3, 2, 1.5, 1, 1, 1, "Two")
+                + "</Pages></VisioDocument>");
+        return file;
+    }
+
+    /** A page of the given size with one black box filled solid, of the given pin, size and text. */
+    private static String page(int id, String name, double width, double height, double pinX, double pinY,
+            double boxWidth, double boxHeight, String text)
+    {
+        return "<Page ID=\"" + id + "\" Name=\"" + name + "\" NameU=\"" + name + "\"><PageSheet><PageProps><PageWidth>" + width
+                + "</PageWidth><PageHeight>" + height + "</PageHeight></PageProps></PageSheet><Shapes>"
+                + "<Shape ID=\"1\" Type=\"Shape\"><XForm><PinX>" + pinX + "</PinX><PinY>" + pinY + "</PinY><Width>" + boxWidth
+                + "</Width><Height>" + boxHeight + "</Height><LocPinX>" + boxWidth / 2 + "</LocPinX><LocPinY>" + boxHeight / 2
+                + "</LocPinY></XForm><Fill><FillForegnd>#000000</FillForegnd><FillPattern>1</FillPattern></Fill>"
+                + "<Geom IX=\"0\"><MoveTo IX=\"1\"><X>0</X><Y>0</Y></MoveTo><LineTo IX=\"2\"><X>" + boxWidth + "</X><Y>0</Y></LineTo>"
+                + "<LineTo IX=\"3\"><X>" + boxWidth + "</X><Y>" + boxHeight + "</Y></LineTo><LineTo IX=\"4\"><X>0</X><Y>" + boxHeight
+                + "</Y></LineTo><LineTo IX=\"5\"><X>0</X><Y>0</Y></LineTo></Geom>"
+                + "<Text>" + text + "</Text></Shape></Shapes></Page>";
     }
 
     /** A dark pixel at x, y or next to it. */
@@ -122,6 +149,29 @@
         assertTrue(!dark(image, 192, 60) && !dark(image, 370, 270), "blank page is white");
     }
 
+    /** Save format 3 of the drawing of two pages: a TIFF frame per page, each of its own page's size with its own box. */
+    @Test
+    void savesEveryPageAsATiffFrame() throws Exception
+    {
+        Path out = dir.resolve("pages.tif");
+        new Diagram(twoPages(dir.resolve("pages.vdx")).toString()).save(out.toString(), 3);
+
+        try (ImageInputStream in = ImageIO.createImageInputStream(out.toFile()))
+        {
+            ImageReader reader = ImageIO.getImageReaders(in).next();
+            reader.setInput(in);
+            assertEquals(2, reader.getNumImages(true));
+            BufferedImage first = reader.read(0);
+            assertEquals(384, first.getWidth());
+            assertEquals(288, first.getHeight());
+            assertTrue(dark(first, 192, 144) && !dark(first, 40, 40), "box One on Page-1");
+            BufferedImage second = reader.read(1);
+            assertEquals(288, second.getWidth());
+            assertEquals(192, second.getHeight());
+            assertTrue(dark(second, 144, 96) && !dark(second, 40, 40), "box Two on Page-2");
+        }
+    }
+
     /** ImageSaveOptions.setTiffCompression: codes 2 to 5 write CCITT RLE, CCITT T.4, CCITT T.6 and LZW. */
     @ParameterizedTest
     @CsvSource({"2, CCITT RLE", "3, CCITT T.4", "4, CCITT T.6", "5, LZW"})
@@ -138,6 +188,31 @@
             Element tree = (Element) reader.getImageMetadata(0).getAsTree("javax_imageio_1.0");
             assertEquals(codec, ((Element) tree.getElementsByTagName("CompressionTypeName").item(0)).getAttribute("value"));
             assertTrue(dark(reader.read(0), 96, 120), "top edge of Left");
+        }
+    }
+
+    /** ImageSaveOptions.setTiffCompression applies to every frame of the drawing of two pages, not the first only. */
+    @ParameterizedTest
+    @CsvSource({"2, CCITT RLE", "3, CCITT T.4", "4, CCITT T.6", "5, LZW"})
+    void tiffCompressionCodesApplyToEveryFrame(int code, String codec) throws Exception
+    {
+        ImageSaveOptions options = new ImageSaveOptions(3);
+        options.setTiffCompression(code);
+        Path out = dir.resolve("pages.tif");
+        new Diagram(twoPages(dir.resolve("pages.vdx")).toString()).save(out.toString(), options);
+
+        try (ImageInputStream in = ImageIO.createImageInputStream(out.toFile()))
+        {
+            ImageReader reader = ImageIO.getImageReaders(in).next();
+            reader.setInput(in);
+            assertEquals(2, reader.getNumImages(true));
+            for (int frame = 0; frame < 2; frame++)
+            {
+                Element tree = (Element) reader.getImageMetadata(frame).getAsTree("javax_imageio_1.0");
+                assertEquals(codec, ((Element) tree.getElementsByTagName("CompressionTypeName").item(0)).getAttribute("value"),
+                        "frame " + frame);
+            }
+            assertTrue(dark(reader.read(1), 144, 96), "box Two");
         }
     }
 
@@ -172,6 +247,19 @@
             assertEquals("7559", pHYs.getAttribute("pixelsPerUnitYAxis"));
             assertEquals("meter", pHYs.getAttribute("unitSpecifier"));
         }
+    }
+
+    /** Save format 4 of the drawing of two pages draws the first page, at that page's size. */
+    @Test
+    void savesPngOfTheFirstPage() throws Exception
+    {
+        Path out = dir.resolve("pages.png");
+        new Diagram(twoPages(dir.resolve("pages.vdx")).toString()).save(out.toString(), 4);
+
+        BufferedImage image = ImageIO.read(out.toFile());
+        assertEquals(384, image.getWidth());
+        assertEquals(288, image.getHeight());
+        assertTrue(dark(image, 192, 144) && !dark(image, 40, 40), "box One on Page-1");
     }
 
     /**
@@ -282,6 +370,22 @@
         assertTrue(!path.hasAttribute("stroke-opacity") && !path.hasAttribute("opacity"), "outline is not see-through");
     }
 
+    /** Save format 12 of the drawing of two pages: the first page, at its size, with its 2 x 1 inch box. */
+    @Test
+    void savesSvgOfTheFirstPage() throws Exception
+    {
+        Path out = dir.resolve("pages.svg");
+        new Diagram(twoPages(dir.resolve("pages.vdx")).toString()).save(out.toString(), 12);
+
+        Element svg = parse(out).getDocumentElement();
+        assertEquals("4in", svg.getAttribute("width"));
+        assertEquals("3in", svg.getAttribute("height"));
+        assertEquals("0 0 288 216", svg.getAttribute("viewBox"));
+        // box One is 144 x 72 points; box Two of Page-2 would be 72 x 72
+        Element path = (Element) svg.getElementsByTagName("path").item(0);
+        assertTrue(path.getAttribute("d").contains("L144,72"), path.getAttribute("d"));
+    }
+
     /** DrawioSaveOptions: an mxfile with a diagram per page, an mxCell per shape, the connector as an edge between the boxes. */
     @Test
     void savesDrawioWithACellPerShapeAndTheConnectorAsEdge() throws Exception
@@ -321,6 +425,35 @@
         assertEquals(start, edge.getAttribute("source"));
         assertEquals(end, edge.getAttribute("target"));
         assertTrue(cells.getLength() == 5, "two root cells, two boxes, one edge");
+    }
+
+    /** DrawioSaveOptions of the drawing of two pages: a diagram per page, in page order, each with its own box only. */
+    @Test
+    void savesDrawioWithADiagramPerPage() throws Exception
+    {
+        Path out = dir.resolve("pages.drawio");
+        new Diagram(twoPages(dir.resolve("pages.vdx")).toString()).save(out.toString(), new DrawioSaveOptions());
+
+        NodeList diagrams = parse(out).getDocumentElement().getElementsByTagName("diagram");
+        assertEquals(2, diagrams.getLength());
+        String[] names = {"Page-1", "Page-2"}, texts = {"One", "Two"};
+        for (int d = 0; d < 2; d++)
+        {
+            Element diagram = (Element) diagrams.item(d);
+            assertEquals(names[d], diagram.getAttribute("name"));
+            NodeList cells = diagram.getElementsByTagName("mxCell");
+            int vertices = 0;
+            for (int i = 0; i < cells.getLength(); i++)
+            {
+                Element cell = (Element) cells.item(i);
+                if ("1".equals(cell.getAttribute("vertex")))
+                {
+                    vertices++;
+                    assertTrue(cell.getAttribute("value").contains(texts[d]), cell.getAttribute("value"));
+                }
+            }
+            assertEquals(1, vertices, names[d]);
+        }
     }
 
     /**
@@ -401,6 +534,28 @@
         assertTrue(page.contains("UnicodeString='Left'") && page.contains("UnicodeString='Right'"), page);
     }
 
+    /** Save format 9 of the drawing of two pages: a fixed page part per page, each with its own box and text. */
+    @Test
+    void savesXpsWithAFixedPagePerPage() throws Exception
+    {
+        Path out = dir.resolve("pages.xps");
+        new Diagram(twoPages(dir.resolve("pages.vdx")).toString()).save(out.toString(), 9);
+
+        try (ZipFile zip = new ZipFile(out.toFile()))
+        {
+            String[] texts = {"One", "Two"};
+            for (int p = 1; p <= 2; p++)
+            {
+                ZipEntry part = zip.getEntry("Documents/1/Pages/" + p + ".fpage");
+                assertNotNull(part, "page " + p);
+                String page = new String(zip.getInputStream(part).readAllBytes(), StandardCharsets.UTF_8);
+                assertEquals(1, page.split("<Path Data='M0,0 ", -1).length - 1, page);
+                assertTrue(page.contains("UnicodeString='" + texts[p - 1] + "'"), page);
+            }
+            assertEquals(null, zip.getEntry("Documents/1/Pages/3.fpage"));
+        }
+    }
+
     /** Save format 6 (EMF): a header record with the EMF signature, the drawn page as a bitmap record, the end record. */
     @Test
     void savesEmfWithThePageAsABitmapRecord() throws Exception
@@ -429,6 +584,18 @@
 
         String text = new String(Files.readAllBytes(out), StandardCharsets.UTF_8);
         assertTrue(text.contains("Start,End"), text);
+    }
+
+    /** Save format 21 of the drawing of two pages: the texts of every page, in page order. */
+    @Test
+    void savesTheTextsOfEveryPage() throws Exception
+    {
+        Path out = dir.resolve("pages.txt");
+        new Diagram(twoPages(dir.resolve("pages.vdx")).toString()).save(out.toString(), 21);
+
+        String text = new String(Files.readAllBytes(out), StandardCharsets.UTF_8);
+        int one = text.indexOf("One"), two = text.indexOf("Two");
+        assertTrue(one >= 0 && two > one, text);
     }
 
     /** Save format 21 writes an ampersand of a shape's text as it stands. */
@@ -491,6 +658,34 @@
         assertEquals(3, new Diagram(vdw).getPages().get(0).getShapes().getCount());
     }
 
+    /** Diagram.export of a VSD of two pages: a ShapeInfo part per page, and the result opens with both pages' shapes. */
+    @Test
+    void exportsEveryPageOfAVsd() throws Exception
+    {
+        String vsd = dir.resolve("pages.vsd").toString();
+        String vdw = dir.resolve("pages.vdw").toString();
+        new Diagram(twoPages(dir.resolve("pages.vdx")).toString()).save(vsd, 22);
+        Diagram.export(vsd, vdw);
+
+        OleStorage target = new CompoundStreamWriter(vdw).getRootStorage();
+        Path zip = Files.write(dir.resolve("server.zip"), target.getStream("VisioServerData").toArray());
+        DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
+        factory.setNamespaceAware(true);
+        try (ZipFile parts = new ZipFile(zip.toFile()))
+        {
+            for (int p = 1; p <= 2; p++)
+            {
+                ZipEntry info = parts.getEntry("Documents/1/Pages/ShapeInfo" + p + ".xml");
+                assertNotNull(info, "page " + p);
+                assertEquals(1, factory.newDocumentBuilder().parse(parts.getInputStream(info))
+                        .getElementsByTagName("ShapeInfo").getLength(), "page " + p);
+            }
+        }
+        Diagram reopened = new Diagram(vdw);
+        assertEquals(1, reopened.getPages().get(0).getShapes().getCount());
+        assertEquals(1, reopened.getPages().get(1).getShapes().getCount());
+    }
+
     /** Diagram.export takes VSD only: a VDX or VSDX source is refused. */
     @ParameterizedTest
     @CsvSource({"vdx, 0", "vsdx, 15"})
